Long log messages are cut off on the device. Android's log keeps only a few thousand bytes per entry. Several callers log whole payloads in one call, such as JSON-serialized request parameters, received MQTT messages and fastjson dumps. Past that size, the end of the message and the "(File.java:line)" position are lost without any warning.

Messages that are too long for one entry should be written as several consecutive, numbered entries. Each entry should keep the tag and caller position, so nothing is lost and the pieces can be put back together. Short messages must look exactly as they do today. Integrators need a way to change the piece length or turn splitting off.

Today `println` builds a single string, `"%s | %s %s"`, from the tag (or `level.getCnName()`), the message and `getPosition()`. It hands that string to `Log.w`, `Log.e` or `Log.d` under `TAG`. Nothing limits the length. The Android logger probably truncates each entry at roughly four kilobytes, so any message beyond that loses its tail. Because the position is appended after the message, it is lost too. That hurts most with `netLog` of POST bodies, `mqttLog` of whole payloads and `json`, since those are exactly the calls that produce big strings.

I want `println` to split the message, not the finished line. The `"tag | "` prefix and the position then appear on every piece, and each logcat line stays attributable to its caller. Each piece gets a `[i/n]` marker after the separator so a reader can tell the entries belong together and see whether any are missing. A message at or under the limit skips all of this and is formatted with the exact same format string as now. Existing output, including what the JVM test greps for via `Logger.TAG` and short texts like `"deliveryComplete:"`, is unchanged.

The length is counted in chars, but the real limit is in bytes. Chinese text such as "订阅家庭id" takes three UTF-8 bytes per char. I therefore pick a conservative default of 1000 chars, which is about 3000 bytes even for all-CJK text. I keep it in a private static `maxMessageLength` with a getter and setter, matching how `printNetLog` and friends are exposed. A value of zero or less disables splitting, for integrators who prefer the old single-entry behaviour.

The switch on level and the try/catch fallback to `System.out` have to run once per piece. So I move them into a private `printLine(LogLevel, String)` and call it from `println`. That leaves the level mapping exactly as it is: warn to `Log.w`, error and assert to `Log.e`, the rest to `Log.d`. One subtlety is the stack walk in `getPosition`. It starts at a fixed index and then skips frames from files in `filterPosition`. I keep the `getPosition()` call inside `println` itself, so the depth at which it runs does not change. It is also called only once per message, not once per piece, which is cheaper and gives every piece the same position. Even if it were called from `printLine`, the extra frame would be a Logger.java frame and probably skipped, but I'd rather not depend on that.

For example, take a 2500-char message from `netLog` with the default limit. Now it becomes one `Log.d` line of a bit over 2500 chars. Mostly-ASCII JSON of that size may survive, but the same length in Chinese text would likely be clipped. Under the new code, `parts` is (2500 + 999) / 1000 = 3, giving pieces of 1000, 1000 and 500 chars. The lines read ` NET  | [1/3] …(HttpUtil.java:NN)`, then `[2/3]`, then `[3/3]`. A 600-char message stays a single line with no marker, identical to today.

Edge cases: a null message stays on the unsplit path, so it still prints as "null" through `String.format`, as before. A message of exactly `maxMessageLength` chars is not split, because the check is `<=`. The split is by char index, so in rare cases it could separate a surrogate pair across two pieces. Emoji are unusual in these logs and reassembly restores them, so I accept that instead of complicating the piece count. `printLog` still gates everything, because the early return stays at the top of `println`.

Outside `println`, the header comment and the javadoc on `println` need to mention the splitting, since both describe the message going to Android Log as one text. No caller changes: `d`, `e`, `netLog`, `mqttLog` and `json` all funnel through `println` with unchanged signatures.

A test should pin down three things. A message of exactly the limit produces one line without a `[1/1]` marker. A message of limit plus one produces two lines marked `[1/2]` and `[2/2]` whose pieces concatenate back to the original. A limit of zero restores the single-line output. Off-device, the `System.out` fallback makes those lines easy to capture.

@@ -1,6 +1,7 @@
 /*
  * Static logger that prefixes each message with a tag (or the level's getCnName) and appends the
- * caller's "(File.java:line)". It then sends the text to Android Log by level. printLog gates all
+ * caller's "(File.java:line)". It then sends the text to Android Log by level, splitting messages
+ * longer than maxMessageLength into numbered pieces so none is cut off. printLog gates all
  * output, and printNetLog and printMqttLog also gate netLog and mqttLog. getPosition walks the
  * current stack and skips frames whose file is in filterPosition. json serializes with fastjson
  * and logs at debug.
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Longest message piece, in chars, sent in one Log call. Longer messages are split into
+     * numbered pieces so Android Log does not truncate them. Zero or less disables splitting.
+     */
+    private static int maxMessageLength = 1000;
+
+    public static int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    public static void setMaxMessageLength(int maxMessageLength) {
+        Logger.maxMessageLength = maxMessageLength;
+    }
+
+    /**
      * Declared but never used.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -88,7 +103,8 @@
 
     /**
      * A null level is treated as debug. Warn goes to Log.w, error and assert go to Log.e, and
-     * every other level goes to Log.d, always under TAG.
+     * every other level goes to Log.d, always under TAG. A message longer than maxMessageLength
+     * is sent as several entries marked "[i/n]", each with the same tag and caller position.
      */
     public static void println(LogLevel level, String tag, String message) {
         if (!printLog) {
@@ -98,7 +114,24 @@
         if (level == null) {
             level = LogLevel.level_debug;
         }
-        String ext = String.format("%s | %s %s", tag == null ? level.getCnName() : tag, message, getPosition());
+        String head = tag == null ? level.getCnName() : tag;
+        String position = getPosition();
+        if (message == null || maxMessageLength <= 0 || message.length() <= maxMessageLength) {
+            printLine(level, String.format("%s | %s %s", head, message, position));
+            return;
+        }
+        int parts = (message.length() + maxMessageLength - 1) / maxMessageLength;
+        for (int i = 0; i < parts; i++) {
+            int start = i * maxMessageLength;
+            String piece = message.substring(start, Math.min(start + maxMessageLength, message.length()));
+            printLine(level, String.format("%s | [%d/%d] %s %s", head, i + 1, parts, piece, position));
+        }
+    }
+
+    /**
+     * Sends one already formatted line to Android Log according to level.
+     */
+    private static void printLine(LogLevel level, String ext) {
         try {
             switch (level) {
                 case level_warn:
